Resource listeners are set up only if the project already counts as a Hos project when its startup activity runs. If it becomes one later, for instance because its modules are added after opening, nothing is ever registered and changes to resource and config files go unnoticed until the project is reopened. The listeners should come alive during the same session, once a change of the project's roots has made it a Hos project. They must be registered only once, and projects that qualify at startup should behave as they do today. Non-Hos projects should still get their warning.

Everything this service listens for hangs on one decision taken at one moment. `SubscribeOnStartupActivity.runActivity` asks `ProjectUtil.isHosProject(project)`; when the answer is no it logs a warning and returns, and when it is yes it fetches the dispatcher and calls `subscribe`. That method is private and the startup activity is its only way in, as the header comment itself says. So a negative answer at startup is final for as long as the project stays open.

The answer need not be final, though. A project can be opened while its module structure is still incomplete, or a suitable module can be added by hand later. I have to infer what `isHosProject` looks at, but it is probably something that appears together with modules and their content. From that point on the project qualifies, yet no PSI tree listener, VFS listener or project root listener exists. `PsiFileListener` is what calls `dispatch` for child and property events, so without it no resource folder hears about an edit either.

Take a project called demo that fails the check at startup and passes it after a module is added. Under the present lines, `runActivity` logs the warning for demo and returns; the module arrives, the roots change, and nothing here reacts. Under the new lines the warning is logged in the same words, the service keeps watching the roots, and the check queued by the module's arrival finds `isHosProject` true, calls `subscribe` and stops watching. A project that is true at startup goes straight to `subscribe` in both versions and never starts to watch.

The signal I want is the platform's roots topic, `ProjectTopics.PROJECT_ROOTS`. Adding a module or changing its content fires it, and it is quiet the rest of the time. Polling would be wasteful, and reacting to every VFS event through something like the existing `VFS_CHANGES` subscription would run the check far too often in projects that never qualify. Another route is to register all listeners unconditionally and test the project type inside each one, but that gives other projects the cost that the startup check exists to avoid. The limit of my choice is that a project which starts to qualify without any roots change is still missed until the next one, and I accept that.

The waiting logic belongs in the service and not in the startup activity. The service is already a `Disposable`, so a connection opened with it as parent goes away when the service does, and the two bits of state I need have a natural home there. The activity shrinks to fetching the service and calling `start`. The price is that the service is now created for other projects too; it holds a `ResourceFolderRegistry`, so that registry probably comes into being with it. An empty registry should be cheap, but it is worth a look.

I do not want to run the check directly inside `rootsChanged`. That callback arrives in the middle of a write action, which is a poor place to evaluate project state and add listeners. A startup activity of this plain kind also normally runs once indexing is done, and `isHosProject` may quietly rely on that. `DumbService.smartInvokeLater` covers both concerns: the work runs later, outside the write action, and only in smart mode. It also drops the work if the project has been closed in the meantime, so I need no disposal test of my own.

Roots changes tend to come in bursts while a project is being imported. A pending flag turns a burst into a single check: the first event sets it and queues the work, and later events see it set and return. If five roots changes arrive before the queued check gets its turn, `isHosProject` is asked once, not five times. The flag has to be cleared before the check runs, not after it, so that a change arriving during the check queues another one and is not swallowed.

There is a small gap between the first check in `start` and the moment the roots subscription is in place. The startup activity may run off the event thread, so a roots change could land in that gap and be the very one that matters. Queuing one check right after subscribing closes it. For a project that never qualifies this costs one additional evaluation of `isHosProject` at startup, which I find a fair trade.

Double registration would be worse than the problem I am fixing, because every PSI callback would then be dispatched twice. The normal flow already avoids it, since the connection is closed after success, but I prefer to make it a property of the code and not of the timing. An atomic flag is set with `compareAndSet` just before `subscribe`, and `subscribeIfHosProject` reports true whether it registered now or found it done. The caller can then close the waiting connection in either case.

That connection has to be separate from the one `subscribe` opens. Disconnecting a shared one would take the VFS listener down with it. Both have the service as parent, so an unsuccessful wait is cleaned up on project close without anything in `dispose`.

Some behaviour I leave alone. Once registered, the listeners stay, even if the project later stops qualifying, which is what happens today after a successful startup. The warning appears once, at startup, and is not repeated for each later failed check. The header comment, which ties registration to the startup activity alone, becomes false and needs rewording. `isHosProject` will now also run on the event thread, so its cost should be confirmed.

A test should pin down four things. A project that qualifies at startup gets its listeners at once. One that qualifies only after a roots change gets them after that change, once pending events are processed in smart mode. Further roots changes after that do not cause a PSI event to be dispatched twice. And a project that never qualifies gets no PSI or VFS listeners however often its roots change.

@@ -1,9 +1,10 @@
 /*
- * Project service that, once its startup activity confirms a Hos project, registers PSI tree
+ * Project service that, once the project is confirmed to be a Hos project, registers PSI tree
  * listeners, a VFS change listener and the project root listener, each tied to this service as
  * parent disposable. Its dispatch method lets callers route a PSI callback to the listener of the
  * nearest resource folder cached in ResourceFolderRegistry, found by walking up from the changed
- * file. Registration happens only through the startup activity, since subscribe is private.
+ * file. The startup activity makes the first check; if it fails, the check is repeated after
+ * changes of the project roots until it succeeds. Registration happens at most once.
  */
 package com.huawei.deveco.res.rrm.listener;
 
@@ -13,9 +14,13 @@
 import com.huawei.deveco.res.rrm.ResourceFolderRegistry;
 import com.huawei.deveco.res.utils.LogLabelUtil;
 import com.huawei.deveco.res.utils.ProjectUtil;
+import com.intellij.ProjectTopics;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootEvent;
+import com.intellij.openapi.roots.ModuleRootListener;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -25,6 +30,7 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +41,10 @@
     private final ResourceFolderRegistry myRegistry;
     @NotNull
     private final Project myProject;
+    // Set when the listeners are registered, so that they are never registered twice.
+    private final AtomicBoolean mySubscribed = new AtomicBoolean();
+    // Set while a check is queued, so that a burst of roots changes leads to a single check.
+    private final AtomicBoolean myCheckPending = new AtomicBoolean();
 
     public HosFileListenerDispatcher(@NotNull Project project) {
         myProject = project;
@@ -45,6 +55,50 @@
     @NotNull
     public static HosFileListenerDispatcher getInstance(@NotNull Project project) {
         return project.getService(HosFileListenerDispatcher.class);
+    }
+
+    private void start() {
+        if (subscribeIfHosProject()) {
+            return;
+        }
+        LOG.warn(String.format(Locale.ROOT, "the project %s is not harmony,return.", myProject.getName()));
+
+        // Only serves the wait for a Hos project, so it is separate from the connection that
+        // subscribe opens and can be closed as soon as the listeners are in place.
+        MessageBusConnection rootsConnection = myProject.getMessageBus().connect(this);
+        rootsConnection.subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
+            @Override
+            public void rootsChanged(@NotNull ModuleRootEvent event) {
+                scheduleHosCheck(rootsConnection);
+            }
+        });
+        // The roots may have changed after the first check but before the subscription.
+        scheduleHosCheck(rootsConnection);
+    }
+
+    private void scheduleHosCheck(@NotNull MessageBusConnection rootsConnection) {
+        if (!myCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        // rootsChanged runs inside a write action, so the check waits until that is over and
+        // indexing is done.
+        DumbService.getInstance(myProject).smartInvokeLater(() -> {
+            // Cleared first, so that a change during the check queues another one.
+            myCheckPending.set(false);
+            if (subscribeIfHosProject()) {
+                rootsConnection.disconnect();
+            }
+        });
+    }
+
+    private boolean subscribeIfHosProject() {
+        if (!ProjectUtil.isHosProject(myProject)) {
+            return false;
+        }
+        if (mySubscribed.compareAndSet(false, true)) {
+            subscribe(myProject);
+        }
+        return true;
     }
 
     private void subscribe(Project project) {
@@ -102,13 +156,8 @@
     static final class SubscribeOnStartupActivity implements StartupActivity {
         @Override
         public void runActivity(@NotNull Project project) {
-            // Non-Hos projects get a warning and no listeners at all.
-            if (!ProjectUtil.isHosProject(project)) {
-                LOG.warn(String.format(Locale.ROOT, "the project %s is not harmony,return.", project.getName()));
-                return;
-            }
-            HosFileListenerDispatcher dispatcher = getInstance(project);
-            dispatcher.subscribe(project);
+            // Non-Hos projects get a warning and only a roots listener that waits for a change.
+            getInstance(project).start();
         }
     }
 }
